Switching the production coordination service writes the new hosts list and production ensemble id first to the target ensemble, then to the current one. If a write fails part way, the target can already name itself as production while the current ensemble still names the old one, and nothing puts that right.

A failed switch should leave both ensembles naming the previous production ensemble wherever that can be done safely. The caller must still get the original failure, along with any trouble met while undoing it. If undoing is impossible, the log should say so. Successful switches must behave as they do today.

The switch is two separate writes to two separate ensembles. updateConfiguration puts coordinationservice.hosts and coordinationservice.production.ensemble_id into one delta, merges it into the target ensemble through updateConfigNewZK, and then merges the same delta through the injected m_configurationService. No transaction spans the two, and neither merge has any handling around it, so an exception simply leaves the method with whatever has been written so far still in place.

The order makes one failure particularly awkward. By the time the injected service is called, the target ensemble's merge has succeeded. If the second call throws, the target says that it is production and the current ensemble probably still says that it is. Each ensemble then names itself, and anything reading its configuration gets an answer that depends on which one it asked.

Take production id 1 and target id 2, with a target merge that succeeds and a second merge that throws. Under the present code the target ends up holding the connection string of ensemble 2 and the id 2, while ensemble 1 keeps its own string and id 1 if the failed merge stored nothing. What I want for the same inputs is that both ensembles hold the pair for ensemble 1 when run throws.

The values needed for going back are already within reach. run reads productionEnsembleId for the comparison that skips a pointless switch, and m_zkSupportService turns an ensemble id into a connection string, which is how the target's string is obtained. So the previous pair can be built the same way as the new one, and a single method that builds the delta from a string and an id serves both directions. Both keys still travel together in one merge.

I considered looking up the previous connection string before the first write. That reads tidily, but it adds a lookup to every switch, and if it failed it would block a switch that works today. Only the id has to be captured early, because that is the value the switch itself changes. The string is looked up by that fixed id when something has to be undone. It probably comes from the ensemble's membership and not from the production setting, which is worth checking, since the lookup then happens after a partly completed switch.

Restoring only the target when the second merge fails is tempting, but it is wrong in one case. A merge can throw after its values have been stored, for instance when the connection drops before the reply arrives. Ensemble 1 would then name 2, and resetting the target would make it name 1, so the two would point at each other. Today that same case happens to leave both naming 2, so the simple remedy would make it worse.

For that reason the current production ensemble is restored first, and the target only if that works. Once ensemble 1 has accepted its own pair again, its state is known, and it is safe to bring the target into line. If ensemble 1 refuses the restoring merge, I cannot tell which pair it holds, so the target is left as it is. That is exactly the state the present code leaves, now with an error in the log that names both ids.

This has an honest limit. If the current ensemble is unreachable, its restoring merge most likely fails too and the mismatch stays. No ordering of writes from here can settle the state of an ensemble that does not answer, so a clear message for the operator is the useful result. Where the merge is rejected but the ensemble still responds, the restore has a real chance.

A failure in the first merge is simpler. The injected service has not been touched, so only the target needs the previous pair. It is worth writing even though the merge threw, because the operation's name suggests several steps and it may have stopped between them. The same path covers a helper that fails while stopping after a good merge, which today also prevents the second merge and leaves the target switched.

By the time the second merge runs, the target's helper has stopped, so the original connection should not be reused for the restore. I would rather open a fresh one than keep the helper alive across both merges: that preserves the present sequence for a successful switch, and it also helps when the first connection is itself what broke. Building the connection therefore becomes a small step of its own, used by run and by the restore. The first connection is still opened before updateConfiguration, so failing to connect at all triggers no restore, as nothing has been written. In the restore, the previous delta is built before connecting, so a failed lookup does not leave an open connection behind.

The exception that run throws must stay the one that caused the failure. ReconfigureZooKeeperJob and ToggleZooKeeperJob both call run with just the target id, and their handling of an error should not depend on whether the undo worked. So a restore failure is logged and attached as a suppressed exception. Throwable rejects suppressing itself, and a client could conceivably throw the same instance twice, so that case needs a guard or the original error would be replaced by an IllegalArgumentException.

Interruption needs similar care. If the restore is interrupted, catching the exception would swallow the signal, so the thread's interrupt flag is set again before the original failure is rethrown. An interruption of the main merge needs nothing extra, because that exception is itself rethrown.

One assumption deserves stating: the pair written back to the target is the one for the current production ensemble, not a saved copy of whatever the target held before. Those are probably the same, since the target's configuration should have named the real production ensemble. If they ever differ, the restored pair is still the correct statement of who is production, which matters more than reproducing a stale value.

Tests should pin the sequence with mocks for the injected service. With ids 1 and 2, a second merge that throws once should be followed by a merge through the same service carrying id 1 and that ensemble's string, and run should throw the first exception. If both calls throw, the second exception should appear as suppressed and the target should receive no restoring merge. Throwing the same instance twice should still surface that instance. On success the injected service should see exactly one merge, carrying id 2, and the previous connection string should never be looked up. Covering the target side probably needs a test ensemble, because the helper is constructed directly.

@@ -4,7 +4,10 @@
  * production, builds a connection to the target ensemble and hands it to updateConfiguration. That
  * method builds one delta and merges it twice. It first merges into the target ensemble through a
  * temporary ConfigurationService created over that connection, then through the injected
- * ConfigurationService. If the first merge throws, the second is never attempted.
+ * ConfigurationService. If the first merge throws, the second is never attempted and the target
+ * ensemble is set back to the previous production values. If the second throws, the current
+ * production ensemble is set back first, and the target ensemble only once that has worked. The
+ * original exception is rethrown in every case.
  */
 package com.elverel.tabadmin.webapp.zookeeper;
 
@@ -29,7 +32,9 @@
 /**
  * Update the production coordination service server list and the
  * production ensemble id in the configuration of both the new and
- * the old ensemble.
+ * the old ensemble. When an update fails part way, the previous
+ * production values are written back where that is safe, so that
+ * the two ensembles do not disagree about which one is production.
  *
  */
 @Component
@@ -69,13 +74,15 @@
 
   /**
    * Throws IllegalArgumentException for an id the provider rejects; a target equal to the
-   * production id only logs and returns.
+   * production id only logs and returns. If an update fails, its exception is thrown after the
+   * attempt to restore the previous values; failures of that attempt are attached as suppressed.
    */
   public void run(int targetEnsembleId) throws Exception {
     Preconditions.checkArgument(
       m_zkEnsembleInfoProvider.isEnsembleIdValid(targetEnsembleId),
       "Invalid ensemble id = " + targetEnsembleId);
 
+    // Read before anything is written, because a failed switch is restored to this id.
     int productionEnsembleId = m_zkEnsembleInfoProvider.getProductionEnsembleId();
     if (targetEnsembleId == productionEnsembleId) {
       LOGGER.info("Skip switching because target ensemble id = {} " +
@@ -90,38 +97,68 @@
 
     LOGGER.info("Switching to Coordination Service ensemble '{}'", connStringToNewZK);
 
-    // Built from the shared configuration plus the target connection string, with no auth provider
+    ZooKeeperConnection connToNewZK = connectToEnsemble(connStringToNewZK);
+
+    updateConfiguration(connToNewZK, connStringToNewZK, targetEnsembleId, productionEnsembleId);
+    
+    LOGGER.info("Finished switching Coordination Service ensemble");
+  }
+
+  private void updateConfiguration(ZooKeeperConnection connToNewZk,
+      String connectionString, int nextEnsembleId, int previousEnsembleId) throws Exception {
+    LOGGER.info("Updating configuration");
+
+    final IConfigurationSettings delta = createProductionDelta(connectionString, nextEnsembleId);
+
+    // Merge into the configuration of the new zk ensemble
+    try {
+      updateConfigNewZK(connToNewZk, delta);
+    }
+    catch (Exception e) {
+      LOGGER.error("Failed to update configuration in new Coordination Service ensemble", e);
+      // The old ensemble has not been touched yet, so only the new one can need restoring.
+      restoreConfigNewZK(connectionString, previousEnsembleId, e);
+      throw e;
+    }
+
+    LOGGER.info("Updating configuration in old Coordination Service ensemble");
+    // Reached only after the target ensemble's merge has succeeded and its helper has stopped; the
+    // version this returns is not used.
+    try {
+      m_configurationService.mergePendingPromotePendingSetRequestedAndUpdateNodes(delta);
+    }
+    catch (Exception e) {
+      LOGGER.error("Failed to update configuration in old Coordination Service ensemble", e);
+      // The failed merge may still have stored its values. Restoring the new ensemble while the
+      // old one is in doubt could leave the two pointing at each other, so the old one goes first.
+      if (restoreConfigOldZK(previousEnsembleId, e)) {
+        restoreConfigNewZK(connectionString, previousEnsembleId, e);
+      }
+      else {
+        LOGGER.error("New Coordination Service ensemble still names ensemble id = {} as " +
+            "production; the old one may still name ensemble id = {}",
+            nextEnsembleId, previousEnsembleId);
+      }
+      throw e;
+    }
+  }
+
+  private ZooKeeperConnection connectToEnsemble(String connectionString) throws Exception {
+    // Built from the shared configuration plus the given connection string, with no auth provider
     // set.
     final ZooKeeperConnectionInfoProvider provider = new ZooKeeperConnectionInfoProvider(
         m_configuration,
-        connStringToNewZK);
-    ZooKeeperConnection connToNewZK = new ZooKeeperConnection(provider.getConnectionInfo());
-
-    updateConfiguration(connToNewZK, connStringToNewZK, targetEnsembleId);
-    
-    LOGGER.info("Finished switching Coordination Service ensemble");
-  }
-
-  private void updateConfiguration(ZooKeeperConnection connToNewZk,
-      String connectionString, int nextEnsembleId) throws Exception {
-    LOGGER.info("Updating configuration");
-
-    // Update coordination service hosts to point to new ensemble
-    final IConfigurationSettings delta = new ConfigurationSettingsImpl();
+        connectionString);
+    return new ZooKeeperConnection(provider.getConnectionInfo());
+  }
+
+  private IConfigurationSettings createProductionDelta(String connectionString, int ensembleId) {
     // Both keys go into one delta, so each ensemble receives the hosts list and the production id
     // together in a single merge.
+    final IConfigurationSettings delta = new ConfigurationSettingsImpl();
     delta.putString("coordinationservice.hosts", connectionString);
-
-    // Update production ensemble id
-    delta.putLong("coordinationservice.production.ensemble_id", nextEnsembleId);
-
-    // Merge into the configuration of the new zk ensemble
-    updateConfigNewZK(connToNewZk, delta);
-
-    LOGGER.info("Updating configuration in old Coordination Service ensemble");
-    // Reached only after the target ensemble's merge has succeeded and its helper has stopped; the
-    // version this returns is not used.
-    m_configurationService.mergePendingPromotePendingSetRequestedAndUpdateNodes(delta);
+    delta.putLong("coordinationservice.production.ensemble_id", ensembleId);
+    return delta;
   }
 
   private void updateConfigNewZK(ZooKeeperConnection connToNewZk,
@@ -147,4 +184,49 @@
     }
     LOGGER.info("Updated configuration in new Coordination Service ensemble");
   }
+
+  /**
+   * Returns whether the old ensemble has accepted the previous production values again.
+   */
+  private boolean restoreConfigOldZK(int previousEnsembleId, Exception cause) {
+    LOGGER.info("Restoring configuration in old Coordination Service ensemble");
+    try {
+      m_configurationService.mergePendingPromotePendingSetRequestedAndUpdateNodes(
+          createProductionDelta(
+              m_zkSupportService.getConnStringByEnsembleId(previousEnsembleId),
+              previousEnsembleId));
+      return true;
+    }
+    catch (Exception e) {
+      LOGGER.error("Failed to restore configuration in old Coordination Service ensemble", e);
+      recordRestoreFailure(cause, e);
+      return false;
+    }
+  }
+
+  private void restoreConfigNewZK(String connStringToNewZK, int previousEnsembleId,
+      Exception cause) {
+    LOGGER.info("Restoring configuration in new Coordination Service ensemble");
+    try {
+      final IConfigurationSettings previous = createProductionDelta(
+          m_zkSupportService.getConnStringByEnsembleId(previousEnsembleId),
+          previousEnsembleId);
+      // The helper of the failed switch has been stopped, so a fresh connection is needed.
+      updateConfigNewZK(connectToEnsemble(connStringToNewZK), previous);
+    }
+    catch (Exception e) {
+      LOGGER.error("Failed to restore configuration in new Coordination Service ensemble", e);
+      recordRestoreFailure(cause, e);
+    }
+  }
+
+  private static void recordRestoreFailure(Exception cause, Exception restoreFailure) {
+    // An exception must not suppress itself.
+    if (restoreFailure != cause) {
+      cause.addSuppressed(restoreFailure);
+    }
+    if (restoreFailure instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+  }
 }
